The two kinds of request sent to the health data service are each marshalled by their own full copy of the same steps: caller details, token lookup, foreground check, parcel handling, transaction and cleanup. Only the body, the transaction code and the listener really differ. Because the service reads a parcel by position, a correction made in one copy and missed in the other would break one kind of request without any compile error. Have the common steps exist once, so both requests always agree. What is sent, its order, the exceptions and the behaviour callers get must stay exactly as they are.

The method b serves two kinds of request, and each kind carries out the whole exchange by itself. Both read the package name from client.g, check it, look up the token in the "PermissionTokenManager.healthdata" preferences, ask ActivityManager for the process state and build an i2.b_2 from the result. Both then obtain two parcels, write an interface token and that header, add a body and a listener, transact, read the exception and recycle. Very little of this belongs to one kind of request alone.

The parts that really differ are few. The permission request writes an item count followed by each item and uses transaction code 23. The other writes a single i2.a_2 payload with no count and uses code 15. The listeners differ too, since one is built with 1 and the other with 0. Everything else is the same sequence in two places, and nothing in the code says which parts are meant to match.

That matters more here than for ordinary repeated code. The existing comment says that a Parcel is read back by position, so the order of the writes is the contract. If someone changes the header or moves the listener in one place only, both places still compile. One kind of request then breaks at run time while the other keeps working, which makes the fault slow to trace. The explanations are uneven as well: the notes on the null token, the fixed write order and the recycling stand only beside the permission request.

I split the common work along its natural seam. One helper, requestHeader, turns the client into the i2.b_2 header. The other, transact, owns the parcels from obtain to recycle and writes the envelope around a body that it does not know. Two helpers fit better than one, because the header is built before the permissions are converted and the listener is created. I want to keep that order, so that a failure at any of those steps still comes at the same point relative to the others.

For the body I use a small private interface, BodyWriter, with one method that receives the data parcel. The simplest alternative would be to pass a list of parcelables and let the helper write them. That does not work for both kinds: the permission request has a count ahead of its items and the payload request must have none. A helper that always wrote a count would change the bytes of the second request, and a flag to switch the count off would put the difference back into the shared code.

Another option is for each caller to obtain and fill the parcel and hand it over for sending. I reject it because obtaining and recycling would then sit in different methods, and an exception while the body is being written would need its own cleanup in each caller. With the body written from inside the try block, a failure there still reaches the same finally as today. java.util.function.Consumer would also fit the shape, but its method declares no checked exception, and I would rather let the body writer throw RemoteException just as b does.

Take a permission request with two permissions, a null token and a process importance of 125. The present lines set foreground to true, build the header from 0x70, the package name, null and true, and write the interface token, the header, the number 2, the two items and the listener. They then transact with code 23 and flags 0. With the new lines requestHeader gives the same four values, transact writes the token and the header, the body writes 2 and the two items, and the listener follows. The code and the flags are unchanged.

Now take the payload request with an importance of 400 and the token "abc". Today 400 matches none of 100, 125 and 200, so foreground is false. The parcel holds the interface token, the header, the payload and the listener, and the code is 15. Afterwards the comparison is made against the platform's named constants for those same three values, so the result is false again, and the body writes only the payload. No count appears in either version.

An empty permission set deserves a thought, because it is the case where a careless abstraction would drop something. The present loop writes a size of 0 and no items, and the listener comes straight after the zero. I leave the size and loop lines exactly as they are and let them become the body, so the zero is still written. The remote side probably reads that number before anything else in the body, so leaving it out would shift the listener's position.

Exceptions need the same care. When transact throws, or when readException finds an exception in the reply, the finally block recycles the reply and then the data parcel, and the exception leaves b. The helper declares RemoteException and catches nothing, so the same types travel the same way. The cast of the service to k2.a_2 still happens after the listener has been created and before any parcel is obtained.

One detail of control flow is easy to miss. In the permission case the return now sits inside the try block, and it is what keeps the switch from running on into the next branch. Once the try block moves into a helper, a return there would only leave the helper. The case therefore needs its own return after the call. Without it, a permission request would fall through to the payload branch. The payload branch comes last and needs none.

I also give the interface token text and the two transaction codes names at the top of the class. The token string has to be identical for both requests, and with one shared exchange it belongs in one constant. The codes sit together with a comment saying that they pick the remote method, which replaces the remark that described one branch by pointing at the other. The class comment gains a sentence saying where the two kinds of request differ.

Nothing outside this class has to move. The Health Connect client creates instances with id 4 and a set of permissions, and with id 5 and a request proto, through the three-argument constructor. That constructor, the fields and the signature of b all stay as they are, and the helpers, the constants and the interface are private. The listener is still created in each branch, since its second argument is part of what separates the two.

A test should pin the wire form rather than the helpers. With a fake binder that records the code, the flags and the data parcel, I would check an empty set, a set of two permissions and a payload request, comparing the order of the writes and the presence or absence of the count. A reply carrying an exception should make b throw for both kinds of request. A permission request should also return normally after exactly one transaction, because that catches the fall-through described above, where the cast of the permission set to the request proto would throw.

@@ -2,7 +2,8 @@
  * Implements three callback interfaces in one class and switches on the class id. a(completer)
  * runs a block on an executor and shares a cancellation flag with a listener on the completer's
  * future. b(service, callback) marshals one request to the health data service over a raw binder
- * transaction, and onCancel ends an animator and logs it. L$0 holds the executor, client or
+ * transaction. Its two kinds of request differ in the body, the transaction code and the listener
+ * and share the rest. onCancel ends an animator and logs it. L$0 holds the executor, client or
  * animator and L$1 the action, permission set, request proto or operation, so each instance is
  * only meaningful for the methods its id covers.
  */
@@ -28,6 +29,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HealthServiceCaller implements n1.c_2, W0.j, d2.e_2 {
+    private static final String SERVICE_DESCRIPTOR = "androidx.health.platform.client.service.IHealthDataService";
+
+    // The transaction code picks the remote method, one for each kind of request body.
+    private static final int TRANSACTION_PERMISSIONS = 23;
+    private static final int TRANSACTION_REQUEST_PROTO = 15;
+
+    /** Writes the part of a request that stands between the header and the listener. */
+    private interface BodyWriter {
+        void write(Parcel data) throws RemoteException;
+    }
+
     public final int $r8$classId;
     public final Object L$0;
     public final Object L$1;
@@ -84,6 +96,24 @@
         }
     }
 
+    /**
+     * Builds the header that opens every request: package name, permission token and whether the
+     * process counts as foreground at this moment.
+     */
+    private static i2.b_2 requestHeader(Z1.b_2 client) {
+        String packageName = client.g;
+        h5.i.d(packageName, "callingPackageName");
+        // The token is null when the preference file has no token entry, and it is sent as it is.
+        String token = client.f.getSharedPreferences("PermissionTokenManager.healthdata", 0).getString("token", null);
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        int importance = processInfo.importance;
+        boolean foreground = importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        return new i2.b_2(0x70, packageName, token, foreground);
+    }
+
     @Override
     public void b(IInterface iInterface, d4.t_2 callback) throws RemoteException {
         switch(this.$r8$classId) {
@@ -92,16 +122,7 @@
                 h5.i.e(client, "this$0");
                 Set permissions = (Set)this.L$1;
                 k2.c_2 service = (k2.c_2)iInterface;
-                String packageName = client.g;
-                h5.i.d(packageName, "callingPackageName");
-                // The token is null when the preference file has no token entry, and it is sent as
-                // it is.
-                String token = client.f.getSharedPreferences("PermissionTokenManager.healthdata", 0).getString("token", null);
-                ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(processInfo);
-                // Foreground, foreground service or visible importance
-                boolean foreground = processInfo.importance == 100 || processInfo.importance == 125 || processInfo.importance == 200;
-                i2.b_2 request = new i2.b_2(0x70, packageName, token, foreground);
+                i2.b_2 request = requestHeader(client);
                 Iterable iterable = (Iterable)permissions;
                 // Each permission is converted to its proto and wrapped in Permission, in the
                 // set's iteration order, before the count and items are written.
@@ -111,69 +132,56 @@
                 }
                 List list = T4.o_2.y0(collection);
                 Z1.a_2 listener = new Z1.a_2(callback, 1);
-                k2.a_2 proxy = (k2.a_2)service;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // Write order is fixed: interface token, request header, then the item count
-                    // and each item, then the listener; a Parcel is read back by position, so
-                    // reordering breaks the call.
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-                    T1.h_2.Q(data, request);
+                transact(service, TRANSACTION_PERMISSIONS, request, data -> {
+                    // The item count goes ahead of the items, also when it is zero.
                     int size = list.size();
                     data.writeInt(size);
                     for(int index = 0; index < size; ++index) {
                         T1.h_2.Q(data, ((Parcelable)list.get(index)));
                     }
-                    data.writeStrongInterface(listener);
-                    // Transaction code 23 here, against 15 in the other branch, picks the remote
-                    // method, and flags 0 make a synchronous call that waits for the reply;
-                    // readException throws if the service wrote an exception into the reply.
-                    proxy.c.transact(23, data, reply, 0);
-                    reply.readException();
-                    return;
-                }
-                finally {
-                    // Both parcels are recycled in finally, also when transact or readException
-                    // throws.
-                    reply.recycle();
-                    data.recycle();
-                }
+                }, listener);
+                return;
             }
             default: {
                 Z1.b_2 client = (Z1.b_2)this.L$0;
                 h5.i.e(client, "this$0");
                 androidx.health.platform.client.proto.r0_2 requestProto = (androidx.health.platform.client.proto.r0_2)this.L$1;
                 k2.c_2 service = (k2.c_2)iInterface;
-                String packageName = client.g;
-                h5.i.d(packageName, "callingPackageName");
-                String token = client.f.getSharedPreferences("PermissionTokenManager.healthdata", 0).getString("token", null);
-                ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(processInfo);
-                // Foreground, foreground service or visible importance
-                boolean foreground = processInfo.importance == 100 || processInfo.importance == 125 || processInfo.importance == 200;
-                i2.b_2 request = new i2.b_2(0x70, packageName, token, foreground);
+                i2.b_2 request = requestHeader(client);
                 // The request proto is wrapped in i2.a_2 and written right after the header, with
                 // no count, before the listener.
                 i2.a_2 payload = new i2.a_2(requestProto);
                 Z1.a_2 listener = new Z1.a_2(callback, 0);
-                k2.a_2 proxy = (k2.a_2)service;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-                    T1.h_2.Q(data, request);
-                    T1.h_2.Q(data, payload);
-                    data.writeStrongInterface(listener);
-                    proxy.c.transact(15, data, reply, 0);
-                    reply.readException();
-                    return;
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transact(service, TRANSACTION_REQUEST_PROTO, request, data -> T1.h_2.Q(data, payload), listener);
             }
+        }
+    }
+
+    /**
+     * Sends one request and waits for the reply. The body writer adds only what is particular to
+     * the request; the parcels belong to this method and must not be kept by the writer.
+     */
+    private static void transact(k2.c_2 service, int code, i2.b_2 request, BodyWriter body, Z1.a_2 listener) throws RemoteException {
+        k2.a_2 proxy = (k2.a_2)service;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // Write order is fixed: interface token, request header, body, then the listener; a
+            // Parcel is read back by position, so reordering breaks the call.
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            T1.h_2.Q(data, request);
+            body.write(data);
+            data.writeStrongInterface(listener);
+            // Flags 0 make a synchronous call that waits for the reply; readException throws if
+            // the service wrote an exception into the reply.
+            proxy.c.transact(code, data, reply, 0);
+            reply.readException();
+        }
+        finally {
+            // Both parcels are recycled in finally, also when the body writer, transact or
+            // readException throws.
+            reply.recycle();
+            data.recycle();
         }
     }
 
